TreeCopy copies a part once for every relationship that leads to it. If two parts of the tree use the same image, the target package ends up with two identical images under different names, and everything below a shared part is duplicated as well. A tree whose relationships form a cycle is walked without end. Callers should be able to ask for shared parts to stay shared, so that such a part is copied once and every relationship to it in the result points to that single copy. This must be off by default, with today's results unchanged.

The walk in addTree follows relationships, not parts. For each relationship in the child loop it fetches the target's relationships part and, if there is one, appends it to the list and recurses into it. Nothing there asks whether that relationships part is in the list already. A part with two incoming relationships therefore has its whole subtree listed twice.

addParts has the same view. Each entry that is not a relationships part gets a fresh newPart, a relationship found by the source part's name, and a place in targetPkg. When the same source part comes up a second time, its name is taken by the first copy, so the clash handling picks a new name and sets the relationship's target to it. The document still opens correctly, but it carries the same content twice.

Take an input part that links to /word/a.xml and /word/b.xml, which both link to /word/media/image1.png, and a target without that image. Today the first copy keeps the name /word/media/image1.png. The second one clashes with it and gets a free name, say /word/media/image12.png, and the relationship of b.xml is set to media/image12.png. With sharing on, the second entry finds the first copy under its unchanged name, so the relationship of b.xml keeps pointing to media/image1.png and only one image is stored.

The more interesting case is a target that already holds a different /word/media/image1.png. Today both entries are renamed, to two different free names. With sharing on, the first entry is renamed as before, say to /word/media/image12.png. The second entry must not keep its old target, because that would lead to the unrelated image in the target. Its relationship in the clone has to be set to media/image12.png too.

That case decides what addTree should list. It is tempting to list a repeated part only once, but then addParts never learns about the second relationship and cannot correct it after a rename. So I keep one list entry per relationship, and skip only the repeated descent into the part's own relationships part. addParts then treats a repeated entry as a request to link, not to copy.

For the descent, the list itself can answer the question. If it already contains nextRP, the subtree below has been walked or is being walked now, and the loop can continue with the next relationship. RelationshipsPart probably inherits equals from Object, and getPart probably hands out the same instance each time, so this is an identity check. The search is linear, but lists of parts are short enough that a second collection passed through the recursion is not worth it.

The same check ends cycles. If a.xml has a relationship back to the input part, today's recursion goes from one to the other until the stack overflows. With sharing on, it stops as soon as it meets a relationships part that is already listed. For the input part's own relationships part this relies on start putting it in the list first, which I still have to check, although a missing entry would only cost one extra round.

A cycle also needs an answer in addParts, because the input part then appears as an ordinary entry. It must not be copied, since its counterpart already exists in the target: it is the parentPart to which the cloned relationships part is attached. I therefore record parentPart under the source parent's name when a relationships part is handled. The name must be read from getSourceP again, because parentPartName may have been replaced through partNameMap by then.

I keep this record in a local map from source PartName to target Part, created for each addParts call. A field would also work, but it would survive into a later call with another source package, where the same name can mean a different part. PartName already serves as a key in partNameMap, so it is suitable here. The limit is that copies are shared within one call only, and the setter's Javadoc should say so.

The linking step needs two things that today sit inline in the loop: finding the relationship for a source part, and computing a relative target for a new name. I move both into private methods so that the copy path and the repeat path use the same code. The relative target is resolved against sourceRelationshipsPart directly. This is the same object that newPart has just received as its owning relationships part, so the result for renamed copies does not change, including the removal of the leading slash for the package root.

The lookup keeps its first-match rule. This also works for two relationships in the same relationships part that lead to the same image. If the copy was renamed, the first relationship no longer matches the source name, so the repeated entry finds the second one. If it was not renamed, both targets are already right and nothing is looked up. The rule has a weakness when a new name equals another original target in the same relationships part, but that exists today and I leave it alone.

I make this an option and do not change the default. CopyGeneric creates its own TreeCopy, calls start and then addParts, and should get what it gets today, including the separate copies. Some callers may even want them, for instance to alter one copy without touching the other. With the flag off, the map stays empty and the added condition in addTree is never true, so both methods behave as before. A cyclic tree also still fails in that mode.

Two details of sharing are worth stating. The single copy keeps the owning relationships part and source relationship of its first entry; later entries change only their own relationship. A part of an unhandled type is never recorded, because the loop continues before reaching the end, so it is logged for each entry as it is now. The flag should also have the same value for start and addParts, since a list made with sharing omits repeated relationships parts, and second copies made without sharing would lack theirs.

Tests should build the shared-image tree and check four things. With the flag off, two images arrive. With it on and no clash, one image arrives and both relationships resolve to it. With it on and an unrelated image1.png in the target, both relationships resolve to the one renamed copy and the unrelated image is untouched. Finally, a cycle back to the input part should terminate, with the back relationship leading to the counterpart in the target, also when partNameMap maps the input part to another name.

@@ -6,7 +6,8 @@
  * attached to its parent in the target and kept in sourceRelationshipsPart, so that the
  * non-relationship parts after it are cloned, linked to a relationship in that clone, renamed on a
  * name clash and registered. partNameMap carries renames forward so later relationships parts
- * still find their renamed parent.
+ * still find their renamed parent. With setShareRepeatedParts(true), a part reached through several
+ * relationships is copied once and each of those relationships points to that copy.
  */
 package com.seltario.merge;
 
@@ -45,8 +46,24 @@
     protected static Logger log = LoggerFactory.getLogger(TreeCopy.class);	
 		
 	/**
+	 * Off by default: a part reached through several relationships is then copied once for each.
+	 */
+	private boolean shareRepeatedParts = false;
+	
+	/**
+	 * Whether a part reached through several relationships of the tree is copied only once, with
+	 * all of those relationships pointing to the one copy. This also lets a tree with a cycle be
+	 * copied. Set it before start and leave it unchanged for the addParts call that takes the list.
+	 * Copies are shared within one addParts call, not between calls.
+	 */
+	public void setShareRepeatedParts(boolean shareRepeatedParts) {
+		this.shareRepeatedParts = shareRepeatedParts;
+	}
+	
+	/**
 	 * Returns an empty list when the input part has no relationships part, and addParts then does
-	 * nothing.
+	 * nothing. A part is listed once for each relationship that leads to it, also when repeated
+	 * parts are shared, because addParts has to see each of those relationships.
 	 */
 	public List<Part> start(Part inputPart) throws Docx4JException {	
 		
@@ -100,6 +117,12 @@
 			Part nextSourcePart = rp.getPart(r);
 
 			RelationshipsPart nextRP = nextSourcePart.getRelationshipsPart();
+			// A part reached before has its relationships part in the list already. When repeated
+			// parts are shared, its subtree is not walked again, which also ends a cycle.
+			if (shareRepeatedParts && nextRP!=null && list.contains(nextRP)) {
+				log.debug("already walked: " + r.getTarget() );
+				continue;
+			}
 			if (nextRP!=null) {
 				list.add(nextRP);
 				addTree(list, nextRP);
@@ -120,6 +143,10 @@
 		if (additions.isEmpty()) {
 			return;
 		}
+		
+		// Names of source parts, each with the part that stands for it in targetPkg. Stays empty
+		// unless repeated parts are shared.
+		Map<PartName, Part> copiedParts = new HashMap<PartName, Part>();
 		
 		for(Part part : additions ) {
 			log.info("Adding part: " + part.getPartName());
@@ -143,6 +170,22 @@
 				parentPart.setRelationships(newRP);
 				newRP.setSourceP(parentPart);
 				
+				// A relationship leading back to this parent must reach its counterpart in the
+				// target. The source name is read again, as parentPartName may be the new name.
+				if (shareRepeatedParts) {
+					copiedParts.put(((RelationshipsPart)part).getSourceP().getPartName(), parentPart);
+				}
+				
+				continue;
+			}
+			
+			Part earlierCopy = copiedParts.get(part.getPartName());
+			if (earlierCopy!=null) {
+				// Without a rename, the cloned relationship has the right target already.
+				if (!earlierCopy.getPartName().equals(part.getPartName())) {
+					retarget(findSourceRelationship(part), earlierCopy.getPartName());
+				}
+				log.debug("shared " + earlierCopy.getPartName().getName());
 				continue;
 			}
 			
@@ -177,23 +220,7 @@
 			// source URI.
 			newPart.setOwningRelationshipPart(sourceRelationshipsPart);
 			
-			// The relationship is looked up by the source part's name, external targets skipped; without
-			// one the copy cannot be linked, so the relationships XML is logged and the merge stops.
-			Relationship sourceRelationship = null;
-			for (Relationship r : sourceRelationshipsPart.getJaxbElement().getRelationship()) {
-				// isTarget matches the source part's name against each relationship's target, so
-				// the first internal relationship pointing at the part wins.
-				if (!"External".equals(r.getTargetMode()) && sourceRelationshipsPart.isTarget(part.getPartName(), r)) {
-					sourceRelationship = r;
-					break;
-				}
-			}
-				
-			if (sourceRelationship==null) {
-				log.error("Couldn't get sourceRelationship for part " + part.getPartName());
-				log.error(XmlUtils.marshaltoString(sourceRelationshipsPart.getJaxbElement(), true, Context.jcRelationships));
-				throw new Docx4JException("Couldn't get sourceRelationship for part " + part.getPartName());
-			}
+			Relationship sourceRelationship = findSourceRelationship(part);
 				
 			newPart.setSourceRelationship(sourceRelationship);
 			
@@ -214,20 +241,7 @@
 				PartMerger.setPartName(newPart, newPartName );
 				
 				// Re-make relationship -- it may have the wrong target
-				URI tobeRelativized = newPartName.getURI();
-				URI relativizeAgainst =  newPart.getOwningRelationshipPart().getSourceURI();
-				
-				String result = URIHelper.relativizeURI(relativizeAgainst, tobeRelativized).toString();
-				// For the package root as source, a result still starting with a slash is cut to
-				// package-relative form; for example, "/word/x.xml" becomes "word/x.xml".
-				if (relativizeAgainst.getPath().equals("/") 
-						&& result.startsWith("/") ) {
-					result = result.substring(1);
-				}
-				
-				// The relationship must point to the renamed part, or the link would still lead to
-				// the clashing part.
-				sourceRelationship.setTarget(result);
+				retarget(sourceRelationship, newPartName);
 
 			} 
 			
@@ -236,7 +250,52 @@
 			// Make sure it's content type is registered (it might not already be)
 			ContentTypeRegistrar.registerContentType(targetPkg, newPart );
 			log.debug("added " + newPart.getPartName().getName());
-		}
+			
+			// Recorded under the source name, which a later entry for the same part still has.
+			if (shareRepeatedParts) {
+				copiedParts.put(part.getPartName(), newPart);
+			}
+		}
+	}
+	
+	/**
+	 * The relationship in sourceRelationshipsPart that leads to the given source part, external
+	 * targets skipped. Without one the part cannot be linked, so the relationships XML is logged
+	 * and the merge stops.
+	 */
+	private Relationship findSourceRelationship(Part part) throws Docx4JException {
+		
+		for (Relationship r : sourceRelationshipsPart.getJaxbElement().getRelationship()) {
+			// isTarget matches the source part's name against each relationship's target, so
+			// the first internal relationship pointing at the part wins.
+			if (!"External".equals(r.getTargetMode()) && sourceRelationshipsPart.isTarget(part.getPartName(), r)) {
+				return r;
+			}
+		}
+		
+		log.error("Couldn't get sourceRelationship for part " + part.getPartName());
+		log.error(XmlUtils.marshaltoString(sourceRelationshipsPart.getJaxbElement(), true, Context.jcRelationships));
+		throw new Docx4JException("Couldn't get sourceRelationship for part " + part.getPartName());
+	}
+	
+	/**
+	 * Points a relationship of sourceRelationshipsPart to the part with the given name in the
+	 * target package. After a rename the link would otherwise still lead to the clashing part.
+	 */
+	private void retarget(Relationship relationship, PartName partName) throws Docx4JException {
+		
+		URI tobeRelativized = partName.getURI();
+		URI relativizeAgainst = sourceRelationshipsPart.getSourceURI();
+		
+		String result = URIHelper.relativizeURI(relativizeAgainst, tobeRelativized).toString();
+		// For the package root as source, a result still starting with a slash is cut to
+		// package-relative form; for example, "/word/x.xml" becomes "word/x.xml".
+		if (relativizeAgainst.getPath().equals("/") 
+				&& result.startsWith("/") ) {
+			result = result.substring(1);
+		}
+		
+		relationship.setTarget(result);
 	}
 	
 	/**
